The carousel keeps counting down while someone is swiping it by hand. If a user drags a page partway and holds it, the timer can finish underneath them and the pager jumps to the next story mid-gesture. If they let go on the same page, the countdown has kept running regardless. The countdown should pause as soon as a drag starts. If the drag lands on a different page, that page starts its own fresh countdown as it does today. If it settles back on the same page, the countdown should resume from the progress already shown rather than starting over. A carousel that a fragment has stopped must stay stopped when dragged.

Today every page selection disposes the old timer and starts an `Observable.interval(1, TimeUnit.SECONDS).take(4)` countdown. Each tick fills one progress step through `onStoryTick`. Completion calls `advanceStory`, which moves the pager and so selects the next page. The tap zones go through `setCurrentItem` and restart the cycle via `onPageSelected`. Manual dragging is the one interaction the class ignores: `onPageScrollStateChanged` has an empty body. During a drag the interval keeps emitting, and when it completes `advanceStory` calls `setCurrentItem` while the user's finger is still on the pager.

The hook is already in place, since the holder registers itself as the page change listener. I will react to `ViewPager.SCROLL_STATE_DRAGGING` by disposing the running countdown and setting a `pausedByDrag` flag. I will react to `SCROLL_STATE_IDLE` by resuming if that flag is still set. When a drag ends on a different page, the pager calls `onPageSelected` before it settles to idle. So `onPageSelected` clears the flag and starts its own timer as before, and the idle callback has nothing left to do. When a drag snaps back to the same page, no selection happens, the flag survives until idle, and the countdown resumes.

To resume rather than restart, the holder has to know how far the current page got. I add `ticksShown`, which `onStoryTick` and `onResetTick` set to `aLong + 1`. `onPageSelected` and `restartAutoScroll` reset it to 0. The resume path builds a fresh `CompositeDisposable`, because the old one is disposed and would dispose anything added to it. It then runs `interval(...).take(4 - ticksShown)` and maps each tick by adding `ticksShown`, so `onStoryTick` receives the same tick values it would have seen without the pause. Take a drag that starts after two ticks and settles back on the same page. Today the interval keeps going and the pager may advance while the page is still being held. With the pause, `ticksShown` is 2, the resumed interval emits 0 and 1, these map to 2 and 3, and the bar shows progress 3 and then 4 before `advanceStory` runs. If all four steps were already shown, `advanceStory` is called directly instead of starting an empty interval.

I considered simply calling `restartAutoScroll` on idle. It always marks story 1 as current and does not move the pager, so on any page other than the first it would point the bar at the wrong segment. Restarting from zero would also make a short accidental drag cost the reader time already spent on the page. Resuming keeps the bar and the pager consistent.

A carousel that a fragment has stopped must not come back to life through a drag. `resetToFirstStory` leaves `disposables` disposed, and the fragments call it, probably when the carousel leaves the screen. So the drag handler only pauses when `disposables` is live and actually holds a timer, checked with `isDisposed()` and `size()`. A disposed composite reports size 0, so dragging a stopped carousel sets no flag and nothing resumes on idle. `resetToFirstStory` also clears the flag in case a reset arrives mid-drag, and its comment needs updating to say dragging does not restart it.

Repeated drags during one pause hit the same check. After the first drag `disposables` is disposed, so the second does nothing and the flag stays set until idle. The tap zones need no change: they still call `setCurrentItem`, and `onPageSelected` starts a fresh countdown and clears any pause.

One case is unchanged. A single-story carousel never reselects on `setCurrentItem(0)` and so never loops. The resume path calls `advanceStory` the same way completion already does, so that case keeps its behaviour.

A test should cover three sequences. Drag, release on the same page, and check that progress resumes at the next step and advances after the remaining seconds. Drag onto another page and check that the countdown starts from step 1 without a second, resumed timer also running. Call `resetToFirstStory`, drag, and release, and check that no timer is started.

@@ -38,6 +38,11 @@
     public Story story;
     public FrameLayout scrollLeft;
     public FrameLayout scrollRight;
+    // Progress steps already filled on the current page, so a paused countdown can continue from
+    // where it stopped.
+    private int ticksShown;
+    // True while a manual drag has paused the countdown and no page selection has replaced it yet.
+    private boolean pausedByDrag;
 
     public CarouselViewHolder(View view, Context context) {
         super(view);
@@ -72,6 +77,8 @@
         disposables = new CompositeDisposable();
         // The bar counts stories from 1, so page index 0 is story 1.
         progressBar.setCurrentStory(position + 1);
+        ticksShown = 0;
+        pausedByDrag = false;
         // interval emits 0, 1, 2 and 3 a second apart, and take(4) then completes it. Completion
         // calls advanceStory, so each page stays up for about four seconds.
         Disposable temp = Observable.interval(1, TimeUnit.SECONDS)
@@ -84,11 +91,39 @@
     private void onStoryTick(Long aLong) throws Exception {
         // Tick values 0 to 3 become progress 1 to 4, which matches the maximum of 4 set in
         // bindStory.
+        ticksShown = (int) (aLong + 1);
         progressBar.setProgress(aLong + 1);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only pause a countdown that is actually running; a stopped carousel stays stopped.
+            if (!disposables.isDisposed() && disposables.size() > 0) {
+                disposables.dispose();
+                pausedByDrag = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+            // The drag settled back on the same page, so onPageSelected did not start a new timer.
+            pausedByDrag = false;
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        disposables = new CompositeDisposable();
+        final int resumeFrom = ticksShown;
+        if (resumeFrom >= 4) {
+            advanceStory();
+            return;
+        }
+        // Shift the ticks so onStoryTick sees the values it would have seen without the pause.
+        Disposable temp = Observable.interval(1, TimeUnit.SECONDS)
+                .take(4 - resumeFrom)
+                .map(tick -> tick + resumeFrom)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onStoryTick, Timber::e, this::advanceStory);
+        disposables.add(temp);
     }
     public final int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
@@ -112,6 +147,8 @@
         // Marks the first segment as current and restarts the countdown, but does not move the
         // pager.
         progressBar.setCurrentStory(1);
+        ticksShown = 0;
+        pausedByDrag = false;
         Disposable temp = Observable.interval(1, TimeUnit.SECONDS)
                 .take(4)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -130,6 +167,7 @@
     }
 
     private void onResetTick(Long aLong) throws Exception {
+        ticksShown = (int) (aLong + 1);
         progressBar.setProgress(aLong + 1);
     }
 
@@ -137,8 +175,9 @@
         viewPager.setCurrentItem(0);
         // Disposing after the page change also cancels any timer that the resulting page selection
         // started. disposables stays disposed until onPageSelected or restartAutoScroll replaces
-        // it.
+        // it; dragging the pager meanwhile does not restart the countdown.
         disposables.dispose();
+        pausedByDrag = false;
     }
 
     @Override
